When a client scope attribute row misbehaves, the log is silent. The scope or the name of a row that is already managed can be overwritten, and that write is deliberately not tracked, so nothing points to the code responsible. Changes to tracked attributes, the clearing of that record and the suspending of tracking also leave no trace, and a row's key prints as an opaque hash. Make these events diagnosable: warn on a renamed managed row, give debug detail for the rest, and print keys readably. Never log attribute values, never load a scope just for logging, and leave stored data and tracking unchanged.

The two halves of this entity's key, clientScope and name, have write methods that store whatever they are given and, as their own comments say, record no change. That is a reasonable design for an identity, because a key is not something to update. The consequence is that a caller who does change it on a row the persistence context already manages gets no signal at the moment of the mistake.

What happens later depends on the provider. At flush it probably either complains that the identifier was altered or ignores the new value, and I have not checked which applies here. Either way the setter call is long gone by then. The useful moment to speak is inside the write method, where the caller is still on the stack, so that is where I put the most prominent message.

The second gap is the dirty tracker. An attribute name is handed to $$_hibernate_tracker.add, the tracker is cleared, and tracking is suspended or resumed, all without a word. If an update to a row never reaches the database, those are the three facts I want in order: was the change recorded, was the record wiped, and was tracking off at the time. Today none of them can be read from a log.

The third gap is the key itself. Key has equals and hashCode but no toString, so any text that includes one shows a class name and a hash. That makes even a good log line useless for finding the row. A toString giving the scope id and the name fixes my own messages, and it also helps any other message that happens to print the key. That text is a visible change, but I do not expect anything to parse the default form.

For the logger I use System.Logger from the standard library. The class has no logger today, and I do not want to bring a new logging dependency into an entity for a handful of messages. In a server that routes platform logging through its own backend these messages probably land with everything else, but the configured level for this class name still has to be confirmed there.

To decide whether a key write is suspicious I look at $$_hibernate_entityEntryHolder. A null entry means the row is not managed, which is the normal state while code fills in a new object before persisting it. Setting the scope and name at that stage is expected and must stay quiet. A non-null entry means the persistence context knows the row under a key, and changing half of that key is almost certainly an error.

Take a managed row with scope id s1 and name consent.text, on which someone calls setName("display"). At present the name is written and nothing else happens. With the new lines, Objects.equals("display", "consent.text") is false, the entry is present, and a warning appears: Key attribute name of managed client scope attribute Key[clientScope=s1, name=consent.text] is rewritten to display, the write is not tracked as a change. The write then proceeds exactly as before. Calling setName("consent.text") on the same row logs nothing.

The scope needs more care. The obvious comparison is equals, but the held scope may be a lazy reference, and calling equals on it could trigger a load, or even fail, purely for the sake of a log line. So I compare references only. Two different objects can still stand for the same scope, which means a mismatch is a hint and not proof. I therefore report it at debug level, while a changed name, which is certain, is a warning. The message says only that another scope object, or null, was given.

The row is described from the entity entry's id, not from the entity's own fields. For an entity with an id class that id is probably a Key instance, which now prints readably, and it holds the key under which the row is managed even after the fields have been overwritten. It also avoids touching the scope object. For an unmanaged row I fall back to the raw name field, which may be null while the object is being built, and say that the row is not managed.

The key-write message carries a Throwable so that the stack names the calling code. Without it the warning says which row is affected but not who did it, and finding the culprit is the whole point. Building a stack trace has a cost, but it is paid only when a managed key is rewritten and the level is enabled, so ordinary reads and writes never reach it.

In the tracking path I read the outcome back from the tracker after the add instead of assuming it worked. A suspended tracker probably drops the name, and a message claiming the attribute is dirty would then mislead exactly when it matters. If the tracker receives value and its array afterwards contains value, the message says it is marked dirty. If the array is empty, it says the change was not recorded. Today both cases look identical from outside.

The clearing message has to be produced before clear runs, since afterwards the names are gone. I skip it when the tracker is empty, because wiping nothing is not worth a line. The suspend message goes out for both directions. All three are guarded by isLoggable, so with debug off the extra work is a level check, plus a cheap emptiness check on the clearing path, and no strings or arrays are built.

No message contains the attribute's value. Attribute values can be configuration that an administrator would not expect in a log file, and the diagnosis does not need them, because the key and the attribute name are enough to find the row. I write that rule next to the logger so the next person who extends these messages sees it. The new name in the warning is part of the identity, so I consider it acceptable to show.

A test should attach a handler to the logger and set an entity entry, probably a mock whose id is a filled Key. Changing the name must give one warning with the old key and the new name, and setting the same name must give none. The same calls without an entry must be silent. A suspended tracker must produce the not-recorded message, and a value such as secret-x must never appear in any output. Replacing the scope with a mock should also verify that no method is called on it.

@@ -20,6 +20,8 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -41,6 +43,10 @@
 @IdClass(ClientScopeAttributeEntity.Key.class)
 @EnhancementInfo(version = "6.4.8.Final")
 public class ClientScopeAttributeEntity implements ManagedEntity, PersistentAttributeInterceptable, SelfDirtinessTracker {
+    // Messages identify a row by its key and name the attributes concerned. They never contain an
+    // attribute's value, which may be configuration that does not belong in a log.
+    private static final System.Logger LOGGER = System.getLogger(ClientScopeAttributeEntity.class.getName());
+
     /**
      * The fetch is lazy, so the referenced scope need not be loaded together with this row; the
      * CLIENT_SCOPE_ID column holds its id.
@@ -154,6 +160,49 @@
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
         $$_hibernate_tracker.add( name );
+        if ( LOGGER.isLoggable( Level.DEBUG ) ) {
+            // The tracker may ignore the name, for example while suspended, so the outcome is read
+            // back instead of assumed.
+            boolean recorded = Arrays.asList( $$_hibernate_tracker.get() ).contains( name );
+            LOGGER.log(
+                    Level.DEBUG,
+                    recorded
+                            ? "Attribute {0} of {1} is marked dirty"
+                            : "Change to attribute {0} of {1} was not recorded by the dirty tracker",
+                    name,
+                    describeRow()
+            );
+        }
+    }
+
+    /**
+     * Reports a write to one half of the key when the row is already managed. Such a write is not
+     * tracked as a change, so this message is the only trace of it at the time it happens.
+     */
+    private void logKeyWrite(Level level, String attribute, String target) {
+        // Without an entry the row is not managed, and filling in the key of a new row is normal.
+        if ( $$_hibernate_entityEntryHolder == null || !LOGGER.isLoggable( level ) ) {
+            return;
+        }
+        // The stack is attached because the caller of the setter is what has to be found.
+        LOGGER.log(
+                level,
+                "Key attribute " + attribute + " of managed " + describeRow() + " is rewritten to " + target
+                        + ", the write is not tracked as a change",
+                new Throwable( "Call site of the key write" )
+        );
+    }
+
+    /**
+     * Describes the row for log messages without touching the scope, which could load it.
+     */
+    private String describeRow() {
+        EntityEntry entry = $$_hibernate_entityEntryHolder;
+        if ( entry != null ) {
+            // The entry keeps the key the row is managed under, even if the fields have changed.
+            return "client scope attribute " + entry.getId();
+        }
+        return "client scope attribute [not managed, name=" + this.name + "]";
     }
 
     public String[] $$_hibernate_getDirtyAttributes() {
@@ -168,6 +217,15 @@
 
     public void $$_hibernate_clearDirtyAttributes() {
         if ( $$_hibernate_tracker != null ) {
+            // Logged before the clear, while the names are still there.
+            if ( !$$_hibernate_tracker.isEmpty() && LOGGER.isLoggable( Level.DEBUG ) ) {
+                LOGGER.log(
+                        Level.DEBUG,
+                        "Clearing dirty attributes {0} of {1}",
+                        Arrays.toString( $$_hibernate_tracker.get() ),
+                        describeRow()
+                );
+            }
             $$_hibernate_tracker.clear();
         }
     }
@@ -179,6 +237,14 @@
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
         $$_hibernate_tracker.suspend( suspend );
+        if ( LOGGER.isLoggable( Level.DEBUG ) ) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    "Dirty tracking of {0} is {1}",
+                    describeRow(),
+                    suspend ? "suspended" : "resumed"
+            );
+        }
     }
 
     public CollectionTracker $$_hibernate_getCollectionTracker() {
@@ -198,6 +264,11 @@
     public void $$_hibernate_write_clientScope(ClientScopeEntity clientScope) {
         // The interceptor's return value is stored and no change is recorded, so reassigning the
         // scope never appears among the dirty attributes.
+        if ( clientScope != this.clientScope ) {
+            // Compared by reference, since equals could load a lazy scope only for logging. Another
+            // object may still stand for the same scope, so this is no more than a debug message.
+            logKeyWrite( Level.DEBUG, "clientScope", clientScope == null ? "null" : "another scope object" );
+        }
         if ( $$_hibernate_getInterceptor() != null ) {
             this.clientScope = (ClientScopeEntity) $$_hibernate_getInterceptor().writeObject( this, "clientScope", this.clientScope, clientScope );
             return;
@@ -214,6 +285,10 @@
 
     public void $$_hibernate_write_name(String name) {
         // As with the scope, a change to name is stored without being tracked.
+        if ( !Objects.equals( name, this.name ) ) {
+            // A different name is certain to be a different key, hence the warning.
+            logKeyWrite( Level.WARNING, "name", name );
+        }
         if ( $$_hibernate_getInterceptor() != null ) {
             this.name = (String) $$_hibernate_getInterceptor().writeObject( this, "name", this.name, name );
             return;
@@ -262,6 +337,14 @@
             // Uses the same two parts as equals, so equal keys hash alike.
             return Objects.hash(clientScope, name);
         }
+
+        /**
+         * Gives both parts, so that a message containing a key identifies the row.
+         */
+        @Override
+        public String toString() {
+            return "Key[clientScope=" + clientScope + ", name=" + name + "]";
+        }
     }
 
     // Enhancement state: neither mapped to columns nor serialized.
